The chapter screen puts all 28 verses into a single list row. The list therefore has no notion of a verse: a reader cannot pick one out, and there is no way to take a verse's text elsewhere, for example into a message.

Show each verse as its own row, with the wording, verse numbers and line breaks inside a verse unchanged. Let the reader long-press a verse to copy exactly the text of that row to the clipboard, with a short confirmation in Kiswahili. Opening the screen must work as it does today.

The screen holds its chapter in kisVerse, a String array with exactly one element. Every verse from 1 to 28 is concatenated into that element, with the verse number directly in front of the text and \n between lines. The array goes into an ArrayAdapter over simple_list_item_1, so the ListView gets one item and draws one very tall row. The list widget is there, but it does nothing a plain scrolling text view would not do.

That is also why a verse cannot be copied today. A list reports gestures by row position, and the only position is 0. If I attached a long-press handler to the present list, any press anywhere in the chapter would yield the whole chapter. So the two parts of the request belong together: rows have to mean verses first, and then the press has something sensible to act on.

The direct way to get verse rows would be to retype the literal as a 28-element array. I decide against it. It would touch the ends of many lines of scripture text purely to move quotes and commas, and one slip there would silently alter a verse. The text already carries a usable marker, since each verse opens with its number at the start of a line. Splitting at runtime leaves the wording alone; only the declaration at the top and the closing of the literal at the bottom change, because a single string no longer needs array braces.

The rule in splitVerses is that a line starting with a digit opens a verse, and any other line joins the verse before it with \n. Pairing lines two by two would look simpler, but it is wrong here: the comment above the text already points out that verse 10 has a third line. With pairs, that line would become the start of the next row and every later verse would be shifted. Looking at the first character handles verses of any length and does not need the numbers to be parsed.

Take the end of the chapter as an example. Today the lines "28Waovu wakitawala watu hujificha," and "lakini wakiangamia, waadilifu huongezeka." are the tail of item 0, and getCount on the adapter is 1. After the change the first of them starts with '2', so it opens a new entry, and the second starts with 'l', so it is appended. The result is one string of two lines at position 27, with no trailing \n, and the count is 28. Verse 1 likewise becomes position 0, holding just its own two lines.

A few edges in the splitter deserve care. If text ever begins with a line that has no number, there is no previous verse to extend, so the method starts a row with it instead of indexing into an empty list. An empty line must not reach charAt(0), so emptiness is checked first and such a line counts as a continuation. The real limitation is a continuation line that begins with a numeral, which would be taken for a new verse. The comment above the text therefore has to state that the layout is now relied upon, where before it merely described a single row.

For the gesture I choose a long press over a tap. A tap is easy to trigger by accident while scrolling through a chapter, and replacing someone's clipboard by accident is unpleasant. The handler returns true so that the press is consumed and not also treated as a click. It copies verses.get(position), the same list the adapter is built from, so what lands on the clipboard is exactly what the row displays, number included. Reformatting the number for the clipboard would only make the two differ.

Copying gives no visible sign by itself, so copyVerse shows a short Toast, "Mstari umenakiliwa", in the language of the screen. I keep that text in the code, next to the chapter text that also lives there, so that no resource file has to change. The clipboard service, ClipData and Toast all come from the platform, so only imports are needed and no new dependency.

Nothing changes for whoever opens the screen. Main649Activity starts it with a plain Intent naming the class, and no extra is needed or read for this. What a reader will see differently is the spacing between verses, and probably a divider line, since the list now separates 28 rows; that follows from the request. The ad setup after the adapter keeps its order. The header comment speaks of one row and a one-element array, so it has to be corrected as well.

A test should pin down splitVerses, which is static and free of Android types for that reason. I would check that two numbered verses give two entries, that a three-line verse stays whole with its inner breaks, that a two-digit number opens a verse just as a one-digit one does, and that an unnumbered first line does not throw. A check on a device should long-press the first and last rows and paste the result, confirming that each gives only its own verse.

@@ -1,20 +1,30 @@
 /*
- * Shows a chapter of Kiswahili verse text as one row of a ListView, along with an AdMob banner. In
- * onCreate, activity_main677 is inflated, a one-element string array is bound to the list through
- * an ArrayAdapter, and the ads SDK is initialized before a banner request is loaded into the
+ * Shows a chapter of Kiswahili verse text in a ListView, one row per verse, along with an AdMob
+ * banner. A long press on a row copies that verse to the clipboard. In onCreate, activity_main677
+ * is inflated, the chapter text is split into verses and bound to the list through an
+ * ArrayAdapter, and the ads SDK is initialized before a banner request is loaded into the
  * adView. The banner is stored in mAdView. onPause, onResume and onDestroy pass each lifecycle
  * step on to it, so they need onCreate to have run and found that view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chapter screen whose text is fixed in code; nothing from the launching Intent changes what it
@@ -34,11 +44,11 @@
         // ahead of them.
         setContentView(R.layout.activity_main677);
 
-        // One array element holding the entire chapter: string concatenation merges verses 1 to 28
-        // into a single value, each verse number placed right before its text and each line ended
-        // by \n. The adapter therefore produces a single list row containing all the text, and
-        // verse 10's third line simply continues that row.
-        String[] kisVerse = {"1Waovu hukimbia japo hawafukuzwi na mtu,\n" +
+        // The entire chapter as one string: concatenation merges verses 1 to 28 into a single
+        // value, each verse number placed right before its text and lines separated by \n.
+        // splitVerses relies on that layout: a digit at the start of a line opens a verse, and a
+        // line without one, such as verse 10's third line, continues the verse above it.
+        String kisChapter = "1Waovu hukimbia japo hawafukuzwi na mtu,\n" +
                 "lakini waadilifu ni hodari kama simba.\n" +
                 "2Taifa la fujo huzusha viongozi wengi,\n" +
                 "lakini kwa kiongozi mmoja mwenye akili na maarifa huwa na utengemano\n" +
@@ -95,16 +105,25 @@
                 "27Aliye mkarimu kwa maskini hatatindikiwa kitu,\n" +
                 "lakini anayekataa kuwaangalia atalaaniwa kwa wingi.\n" +
                 "28Waovu wakitawala watu hujificha,\n" +
-                "lakini wakiangamia, waadilifu huongezeka."};
+                "lakini wakiangamia, waadilifu huongezeka.";
+        final List<String> verses = splitVerses(kisChapter);
 
         // The platform row layout simple_list_item_1 holds one TextView, so the adapter shows each
-        // element's text unchanged.
+        // verse's text unchanged.
         ArrayAdapter kisAdapter = new ArrayAdapter<String>
-                (this, android.R.layout.simple_list_item_1, kisVerse);
+                (this, android.R.layout.simple_list_item_1, verses);
         // Finds the list inside the activity_main677 hierarchy inflated above.
         ListView baibolListView = findViewById(R.id.bckysListView);
 
         baibolListView.setAdapter(kisAdapter);
+        // A long press, unlike a tap, is unlikely to replace the clipboard by accident.
+        baibolListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyVerse(verses.get(position));
+                return true;
+            }
+        });
         // The ads SDK is initialized with an application ID string before this screen asks for a
         // banner.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -117,6 +136,33 @@
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Splits chapter text into verses. A line starting with a digit opens a new verse; any other
+     * line is kept as a further line of the verse before it.
+     */
+    static List<String> splitVerses(String chapter) {
+        List<String> verses = new ArrayList<String>();
+        for (String line : chapter.split("\n")) {
+            boolean opensVerse = !line.isEmpty() && Character.isDigit(line.charAt(0));
+            if (opensVerse || verses.isEmpty()) {
+                verses.add(line);
+            } else {
+                int last = verses.size() - 1;
+                verses.set(last, verses.get(last) + "\n" + line);
+            }
+        }
+        return verses;
+    }
+
+    /**
+     * Puts the verse on the clipboard exactly as its row shows it and confirms with a short toast.
+     */
+    private void copyVerse(String verse) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mstari", verse));
+        Toast.makeText(this, "Mstari umenakiliwa", Toast.LENGTH_SHORT).show();
     }
 
     @Override
